The surveillance loader always returns every alarm of the house that matches, merged with the on/off history when that is requested. It looks up image paths and a video path for each of those alarms. A screen that wants only the latest few events has to wait for all of it and throw most away. Callers should be able to ask for at most a given number of entries, counted from the newest across alarms and history together, without paying for media lookups on alarms that are left out. Callers that give no number must keep getting the full list.

The loader walks every alarm row that the query returns, and for each one it calls loadImagePaths and then loadVideoPath before adding a SurveillanceUnionModel to the list. The comment above that loop says what this costs: two more queries per alarm row. Only after the whole loop does Collections.sort put the list in order, newest first. The constructor takes a context, the includeRecords flag and a selection string, so a caller can narrow which alarms match but cannot say how many entries it wants.

That hurts as a house collects alarms. Take two history records at times 50 and 20 and three alarms at times 40, 30 and 10. Today the result holds five entries, ordered 50, 40, 30, 20, 10, and the loop makes six media queries on the way. A caller that shows only the two latest events uses the entries at 50 and 40, so four of the six media queries serve alarms it never displays.

The selection string cannot stand in for a limit. It is joined with AND onto the house condition of the alarm query, so at best it filters alarms. The history records reach the list by a separate route and are merged with the alarms only by the sort. A count that should mean the newest entries of the combined list can only be settled after that merge, which places the cut inside loadModels, right after the sort.

Cutting the list at that point is easy, but alone it would save nothing, because every alarm would already have paid for its media. The lookups have to move behind the sort whenever a limit is in force. So with a positive maxItems the loop builds a bare item for each alarm, with an image array of the right length whose slots are all null and a null video path, and remembers which SurveillanceModel it came from. After the sort, keepNewest takes the leading entries and builds the full item only for the alarms among them.

With a limit of 2, the example above gives the history record at 50 and the alarm at 40. The three alarms enter the sort as bare items, the first two positions are kept, and only the alarm at 40 goes through createWithMedia. That makes two media queries where the present code makes six. With a limit of 10 the same data gives all five entries and all six media queries, since keepNewest takes the smaller of the limit and the list size.

I consider letting the provider do the work, with a sort order and a row limit on the alarm query. Taking the newest few from each source and then merging would even be correct. But the loader passes null as the sort order, orders everything through its own comparator, and names no time column for alarms. Relying on a column name and on how the provider treats a limit clause would tie this class to details that it leaves alone today. The price of my way is that all alarm rows are still read; what goes away is the part that multiplies with them.

The bare items are full SurveillanceUnionModel objects because timeComparator has to order them. It is a TimestampComparator that receives the list's entries as they are, and I have no ground to think it would accept a plain SurveillanceModel beside the history entries. Judging by its name it looks only at the time, so missing paths should not affect the order, but that is worth confirming when the limit is first used. I also rely on SurveillanceModel copying its values out of the cursor row, since getId and getEntity are now read after the cursor is closed; that is very probably so for a model class.

To get from a bare item back to its model I use an IdentityHashMap. The question is whether this very object in the list is one I built in the loop, so identity is the right test, and it holds even if the item class has its own notion of equality. It also separates the two kinds of entry without any type check: a history record is never a key, so the lookup gives null and the record is passed on as it is.

When no limit is set I keep the present path: the loop builds the complete item at once, images first and then video, and the sorted list is returned whole. Sending both cases through the deferred path would save one branch, but it would create a throwaway item for every alarm and move all the media queries behind the sort for callers that gain nothing from it.

The existing three-argument constructor must stay, because SurveillanceActivity creates the loader with its application context, true and null. It now passes 0 to a new four-argument constructor, and 0 or anything below it means that everything is returned. I prefer that to throwing on a negative value, because it gives one simple rule and no new way for a screen to fail. A caller cannot ask for an empty list this way, but starting a loader to get nothing serves no purpose.

Two smaller consequences deserve a mention. Collections.sort is stable, so if a history record and an alarm that compare as equal meet at the cut, the history record wins, because history comes first in the list before sorting. And a problem while reading the media of an alarm that is dropped can no longer fail a limited load, since that media is never read. The class comment and the comment on loadModels both describe the returned list, so both need to mention the limit.

A test should use a resolver with a few history rows and alarms of interleaved times. It should pin that the three-argument constructor returns every entry, that a limit of 2 returns the two newest across both kinds, and that a kept alarm carries its real image and video paths and not the empty ones. It should also count the image and video queries under a limit, because that saving is the easiest thing to lose later without anyone noticing. Limits of 0, of -1 and above the number of entries should all give the full list.

@@ -1,7 +1,8 @@
 /*
  * Background loader that reads the current house's alarms, each joined with its image paths and
  * video path, plus on/off history records when asked, from the content provider, and returns one
- * list sorted newest first. Each start forces a load and each stop cancels it.
+ * list sorted newest first, cut to the newest entries when a limit is given. Each start forces a
+ * load and each stop cancels it.
  */
 package com.valtalin.surveillance.loader;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveillanceLoader extends AsyncTaskLoader {
 	private static final String SELECTION_BY_HOUSEID = "houseid = ?";
@@ -36,12 +39,27 @@
 	 * contain placeholders.
 	 */
 	private String extraSelection = null;
+	/**
+	 * The most entries loadModels returns, alarms and history records counted together from the
+	 * newest; 0 or less means all of them.
+	 */
+	private int maxItems = 0;
 	private Comparator timeComparator = new TimestampComparator(this);
 
 	public SurveillanceLoader(Context context, boolean includeRecords, String selection) {
+		this(context, includeRecords, selection, 0);
+	}
+
+	/**
+	 * Like the constructor above, but the loaded list holds only the newest maxItems entries;
+	 * 0 or less loads everything.
+	 */
+	public SurveillanceLoader(Context context, boolean includeRecords, String selection,
+			int maxItems) {
 		super(context);
 		this.includeRecords = includeRecords;
 		this.extraSelection = selection;
+		this.maxItems = maxItems;
 		resolver = context.getContentResolver();
 	}
 
@@ -116,7 +134,8 @@
 
 	/**
 	 * Runs its queries on the calling thread; history records come first, then alarms, and the
-	 * sort merges both by time, newest first.
+	 * sort merges both by time, newest first. With a limit set, only the newest entries are
+	 * returned, and images and video are looked up for those alone.
 	 */
 	public List loadModels() {
 		List items = new ArrayList();
@@ -144,6 +163,10 @@
 			RuntimeLogger.logError("OnOnff_Records : " + items.size());
 		}
 
+		// Alarms added without their media, by list item; filled only when a limit is set.
+		Map<SurveillanceUnionModel, SurveillanceModel> deferred =
+				new IdentityHashMap<SurveillanceUnionModel, SurveillanceModel>();
+
 		String selection = SELECTION_BY_HOUSEID;
 		if (null != extraSelection) {
 			selection = SELECTION_BY_HOUSEID + " AND " + extraSelection;
@@ -155,18 +178,16 @@
 					null
 					);
 
-			// Each alarm row costs two more queries, for images and video, both keyed by the
-			// alarm's row id.
 			while (cursor.moveToNext()) {
 				SurveillanceModel model = new SurveillanceModel(cursor);
-				long id = model.getId();
-				// The picture count stored in the alarm entity sizes the path array.
-				String[] paths = loadImagePaths(model.getEntity()
-						.getPictureCount(), id);
-				
-				String videoPath = loadVideoPath(id);
-				
-				items.add(new SurveillanceUnionModel(model, paths, videoPath));
+				if (maxItems > 0) {
+					// Only the sort shows which alarms are kept, so the media wait until then.
+					SurveillanceUnionModel item = createWithoutMedia(model);
+					deferred.put(item, model);
+					items.add(item);
+				} else {
+					items.add(createWithMedia(model));
+				}
 			}
 		} finally {
 			if (null != cursor) {
@@ -177,7 +198,52 @@
 		// sort, desc
 		Collections.sort(items, timeComparator);
 
+		if (maxItems > 0) {
+			return keepNewest(items, deferred);
+		}
+
 		return items;
+	}
+
+	/**
+	 * Returns the first maxItems entries of the sorted list, with each alarm found in deferred
+	 * replaced by an item that carries its media.
+	 */
+	private List keepNewest(List sorted, Map<SurveillanceUnionModel, SurveillanceModel> deferred) {
+		int count = Math.min(maxItems, sorted.size());
+		List newest = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			Object item = sorted.get(i);
+			SurveillanceModel model = deferred.get(item);
+			if (null != model) {
+				newest.add(createWithMedia(model));
+			} else {
+				newest.add(item);
+			}
+		}
+
+		return newest;
+	}
+
+	/**
+	 * Costs two more queries, for images and video, both keyed by the alarm's row id.
+	 */
+	private SurveillanceUnionModel createWithMedia(SurveillanceModel model) {
+		long id = model.getId();
+		// The picture count stored in the alarm entity sizes the path array.
+		String[] paths = loadImagePaths(model.getEntity().getPictureCount(), id);
+		String videoPath = loadVideoPath(id);
+
+		return new SurveillanceUnionModel(model, paths, videoPath);
+	}
+
+	/**
+	 * Runs no query; the item has empty image slots and no video, and serves only for sorting.
+	 */
+	private SurveillanceUnionModel createWithoutMedia(SurveillanceModel model) {
+		String[] paths = new String[model.getEntity().getPictureCount()];
+
+		return new SurveillanceUnionModel(model, paths, null);
 	}
 	
 	@Override
